BaseActivity replaces the pending transition too eagerly. A back press always requests the back animation, even when the activity stays open because the press was consumed elsewhere, or when handling it opened another activity. Starting an activity always requests the standard enter animation, even when the caller passed launch options or asked for no animation. The back animation should play only when the back press closes the activity without opening another one. A launch that brings non-empty options or the no-animation flag should keep its own transition. Ordinary launches and ordinary back exits should look as they do today.

Both places that call overridePendingTransition do so unconditionally. onBackPressed calls super and then requests activity_back_enter and activity_back_exit, and startActivityForResult calls super and then requests activity_enter and activity_exit. The platform documents overridePendingTransition as a call to make right after starting or finishing an activity, so each request is only meaningful if that event happened and nobody else has chosen its animation. Neither method checks this.

On the back side, the existing comment says that super finishes the activity by default, and the code treats that default as the only case. In an AppCompatActivity, super.onBackPressed() first offers the press to back callbacks and to the fragment back stack. If one of them consumes it, the activity stays open and there is no exit to animate. On recent Android versions the same can happen at the root of a launcher task, where the system moves the task to the background instead of finishing the activity.

The worse case is a back callback that starts another activity. That launch passes through startActivityForResult, which requests the enter animation. Control then returns to onBackPressed, which requests the back animation on top of it. The later request replaces the earlier one, so a newly opened screen can arrive with the animation meant for leaving.

Checking isFinishing after super handles the consumed press, but not a callback that starts an activity and also finishes this one. For that I want a launchedActivity flag, cleared just before super.onBackPressed() and set once super.startActivityForResult returns. The back animation then needs isFinishing to be true and launchedActivity to be false. Setting the flag after super matters: if the launch throws and the callback catches the exception, nothing was started, and a finishing activity should still get its back animation. Clearing it on every back press keeps an earlier, unrelated launch from suppressing a later exit animation.

On the launch side, a caller can express a choice in two ways: through the options bundle, for example one built with ActivityOptions.makeCustomAnimation, or through Intent.FLAG_ACTIVITY_NO_ANIMATION. The default should apply only when neither is present. The keys inside the options bundle are not public API, so I cannot reliably tell an animation from launch bounds. I therefore treat any non-empty bundle as the caller's choice. The cost is that a launch whose options carry no animation gets the system default instead of activity_enter. I prefer that to depending on private key names, and the helper's comment should say so. An empty bundle says nothing, so it counts the same as null.

Moving the back animation into finish() is tempting, because it would tie the animation directly to the exit. I decide against it: code that starts the next screen and then calls finish() would suddenly have its enter animation replaced by the back one. That would spread the very problem I am fixing. Screens that close through finish() alone also get no back animation from onBackPressed now, and changing that is a separate decision.

Take a launch with options from makeCustomAnimation and no special flags. Today super receives the options, and then activity_enter and activity_exit are requested anyway. With the new condition the bundle is non-empty, so no second request is made. With null options and flags of 0, the helper returns false and the enter animation is requested as before. For a back press that only pops a fragment, isFinishing is false, so the back animation that is requested today is no longer requested. A plain back press that finishes the activity leaves isFinishing true and launchedActivity false, so it keeps activity_back_enter and activity_back_exit.

Several screens extend this class, and some call onBackPressed themselves or override it and call super. Their signatures and ordinary exits are unaffected. One limit is deliberate: if a subclass starts an activity before calling super.onBackPressed(), the flag is cleared again, and an exit still gets the back animation as it does now. The flag only describes launches made while super handles the press. The description at the top of the class should also state the narrower conditions.

A test should record transition requests for a plain back exit, a press consumed by a fragment pop, and a back callback that starts an activity, both with and without finishing this one. For launches it should cover null options, an empty bundle, a non-empty bundle and the no-animation flag. It is also worth checking that a launch followed by a later ordinary back press still produces the back animation, since that would catch a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with the login manager singleton from onCreate until
  * onDestroy. It keeps immersive status bar mode in step with window attachment and focus, and
- * plays custom transition animations when going back or starting another activity. Subclasses get
- * empty login callbacks to override.
+ * plays custom transition animations when a back press closes the activity and when another
+ * activity is started without a transition of its own. Subclasses get empty login callbacks to
+ * override.
  */
 package com.cydalin.common.base
 
@@ -22,6 +23,10 @@
     companion object {
         const val PRINT_LOG = false
     }
+
+    // Set by every launch and cleared before super handles a back press, so that onBackPressed can
+    // tell whether handling the press started another activity.
+    private var launchedActivity = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +53,14 @@
     }
 
     override fun onBackPressed() {
+        launchedActivity = false
         super.onBackPressed()
-        // The back animation is set after super, which finishes the activity by default.
-        overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit)
+        // super finishes the activity only if no fragment or back callback consumes the press, and
+        // the back animation belongs to that exit alone. If a callback started another activity,
+        // the transition of that launch stays, even when this activity finishes as well.
+        if (isFinishing && !launchedActivity) {
+            overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit)
+        }
     }
 
     @CallSuper
@@ -68,7 +78,11 @@
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+        // Only reached when the launch did not throw.
+        launchedActivity = true
+        if (!choosesOwnTransition(intent, options)) {
+            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+        }
     }
 
     override fun onLoginSuccess(userInfo: UserInfo) {
@@ -77,4 +91,19 @@
     override fun onLoginOutSuccess() {
     }
 
+    /**
+     * Tells whether a launch already says how it wants to be animated.
+     *
+     * The keys of an options bundle are not public, so an animation in it cannot be told apart from
+     * other settings such as launch bounds. Any non-empty bundle therefore counts as a choice.
+     */
+    private fun choosesOwnTransition(intent: Intent?, options: Bundle?): Boolean {
+        if (options != null && !options.isEmpty) {
+            return true
+        }
+        // An intent with this flag asks for no animation at all.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
 }
